When the currency in a dual currency feature is stored with a nonzero name/value operator, the getters for fixing date, fixing time, strike, spot rate and interest at risk measure the subtype code at the operator byte instead of at the code itself. If the two have different widths, all five read from the wrong place. Each getter also carries its own copy of the walk through the buffer, so any correction must be made five times. The layout should be described once, with the code measured where it is stored. Results for every other buffer must stay the same.

DualCurrencyFeature is a view over a ByteBuffer, so every getter has to work out where its member begins before it can read anything. Five of them, getFixingDate, getFixingTime, getInterestAtRisk, getSpotRate and getStrike, open with the same block: take getBufferOffset(), look at the operator byte, step past it, then skip a string. Four go on to skip the date and the mask, and three of those also deal with an optional fixing time. The stored order is a single fact about this type, yet it is written out five times.

The repeated block has a flaw in its nonzero branch. It computes pos + 1 + skipInt(data, pos). The added 1 steps over the operator byte, but skipInt is given pos before that step, so it measures an int that begins at the operator. The amount added is meant to be the width of whatever follows the operator, which is the subtype code. The width is taken from one place and applied at another.

That only goes unnoticed while both widths agree. skipInt takes the buffer and a position, which tells me the width probably depends on the bytes found there; were it fixed, there would be no reason to pass them. I expect small ints to be short and larger ones to be longer. An operator is a small number, so measuring there probably always gives the shortest width, whatever the size of the code behind it.

Take a buffer offset of 0, an operator of 2, and a code that fits in one byte. Assuming an int starting at the operator also measures one byte, the present expression gives 0 + 1 + 1, so the string skip starts at 2. Measuring at the code gives position 1 plus a width of 1, again 2. The two agree, and every getter returns what it returns today.

Now keep the operator at 2 and let the code occupy three bytes, at positions 1 to 3. The present expression still gives 2, which lies inside the code. skipString then treats the remaining code bytes as the start of a string and steps some arbitrary distance. With the code measured at position 1, the result is 1 + 3, so the string skip starts at 4, directly after the code. With an operator of 0, both the present and the intended walk start the string at 1, so plain currencies are not affected.

The damage in the wide case is not confined to one member. The fixing date is read straight after the string, so it comes out wrong first. The mask sits after the date, so the bit tests then look at unrelated bytes, and getFixingTime or getSpotRate can return null for a value that is stored, or a value for one that is not. Strike and interestAtRisk come later still. Nothing in these getters checks that the position makes sense, so the caller probably gets a plausible wrong answer rather than a failure.

I could correct the argument to skipInt in each of the five copies, and that would be the smallest repair. I decide against it because the copies are the reason the slip exists in five places. The next person to touch the layout would have to find all of them again, and a missed one would make one getter disagree with its neighbours on the same buffer. The walk belongs in one place, expressed in terms of the members it passes.

So I want four private methods that each answer where something starts: offsetOfFixingDate, offsetOfBitmask, offsetOfStrike and offsetOfSpotRate. Each builds on the one before it, which mirrors the stored order. The operator is dealt with only in the first: read it, step past it, and if it is nonzero skip the int at the new position. The string skip follows in both cases, so the branch that did nothing but advance past the operator is no longer needed.

The two later methods take the mask position as an argument instead of finding it themselves. getSpotRate and getInterestAtRisk both need that position again to test bit 1, so they obtain it once and pass it on. Without the argument they would walk the operator, string and date twice for one read. I also do not want to keep computed positions in fields. allocate repoints a shared object at new data, as its use in TermDepositFeatures.getDualCurrency suggests, and a remembered position could outlive the buffer it was computed for.

The mask handling has to come through unchanged. The mask is always stored, so offsetOfStrike skips it first, then skips the fixing time bytes only when bit 0 is set. offsetOfSpotRate skips the strike unconditionally, because the strike has no bit. When bit 1 is clear there is no spot rate, and the same position is where interestAtRisk begins. The method comment should say so, since the name alone could suggest that a rate is always there.

The two getters with an optional result keep their own tests. getFixingTime still returns null when bit 0 is clear, and getSpotRate still returns null when bit 1 is clear. getInterestAtRisk still steps over the spot rate only when bit 1 is set, and then reads its boolean. getStrike still steps over the int in front of the nested object before calling DualCurrencyStrikePrice.allocate. The public signatures do not change, so callers compile as before.

One assumption deserves a check before relying on this: that the code really starts at the byte directly after the operator. getCurrency has to read that same code to choose the subtype, so its idea of the position is the one to match, and agreement between it and the other getters is the property that matters. The class comment should record the point, because it now only says that an operator byte comes with the currency and leaves out where the code goes.

A test should build buffers by hand and read all five members from each. The operator cases are zero, nonzero with a short code, and nonzero with a code wide enough to take more bytes than the operator does. The last is the one that fails today. The first two should give identical results before and after, which guards the promise that ordinary data is read as it always was.

Each operator case should be crossed with the four mask combinations: neither optional member, only the fixing time, only the spot rate, and both. Checking getInterestAtRisk in all of them is the strongest single assertion, since it is the last member and depends on every earlier skip. I would also start at least one buffer at a nonzero offset, so that a position counted from the start of the buffer instead of from getBufferOffset() shows up.

@@ -12,7 +12,9 @@
  * Read-only view over a ByteBuffer. Each getter starts again from getBufferOffset() and skips the
  * earlier members in this order: a name/value operator byte with the currency, a string, the
  * fixing date, a 2-bit mask, fixing time (only if bit 0 is set), strike, spot rate (only if bit 1
- * is set), then interestAtRisk.
+ * is set), then interestAtRisk. When the operator is nonzero, the subtype code is stored as an int
+ * directly after it, in front of the string. The offsetOf methods hold this walk for every getter
+ * that reads past the currency.
  */
 public class DualCurrencyFeature 
 				extends SimpleDataObject 
@@ -102,41 +104,14 @@
 
 	public ISO8601Date getFixingDate()
 	{
-		int pos = this.getBufferOffset();
-		// read the name/value operator
-		if (data.get(pos) != 0)
-		{
-			// name/value run is present, skip past
-			pos = pos + 1 + sdoTypeHandler.skipInt(data, pos);
-		} 
-		else 
-		{
-			// choice isn't present, so just skip past operator
-			pos ++;
-		}
-		// skip up whatever we're on for the next guy
-		pos += sdoTypeHandler.skipString(data, pos);
+		int pos = this.offsetOfFixingDate();
 		// read out the one we're after
 		return sdoTypeHandler.readISO8601Date(data, pos);
 	}
 
 	public BusinessCenterTime getFixingTime ()
 	{
-		int pos = this.getBufferOffset();
-		// read the name/value operator
-		if (data.get(pos) != 0)
-		{
-			// name/value run is present, skip past
-			pos = pos + 1 + sdoTypeHandler.skipInt(data, pos);
-		} 
-		else 
-		{
-			// choice isn't present, so just skip past operator
-			pos ++;
-		}
-		// skip up whatever we're on for the next guy
-		pos += sdoTypeHandler.skipString(data, pos);
-		pos += sdoTypeHandler.skipISO8601Date(data, pos);
+		int pos = this.offsetOfBitmask();
 		// we'll get back here without any extra work later if we
 		// need to try and find the second location of MinOccurs=0 element
 		int bitmapPosition = pos;
@@ -158,34 +133,8 @@
 
 	public boolean getInterestAtRisk ()
 	{
-		int pos = this.getBufferOffset();
-		// read the name/value operator
-		if (data.get(pos) != 0)
-		{
-			// name/value run is present, skip past
-			pos = pos + 1 + sdoTypeHandler.skipInt(data, pos);
-		} 
-		else 
-		{
-			// choice isn't present, so just skip past operator
-			pos ++;
-		}
-		// skip up whatever we're on for the next guy
-		pos += sdoTypeHandler.skipString(data, pos);
-		pos += sdoTypeHandler.skipISO8601Date(data, pos);
-		// we'll get back here without any extra work later if we
-		// need to try and find the second location of MinOccurs=0 element
-		int bitmapPosition = pos;
-		pos += sdoTypeHandler.skipBitmask(data, pos, getBitmaskLength(), getBitmaskLength());
-		// check the bit we're on
-		// check if the bit we're after is set
-		if (sdoTypeHandler.isBitSet(data, bitmapPosition, 0, getBitmaskLength(), getBitmaskLength()))
-		{
-			// Fixing time takes up bytes only when bit 0 is set.
-			pos += sdoTypeHandler.skipBytes(data, pos);
-		}
-		// Strike is always present and is skipped whole.
-		pos += sdoTypeHandler.skipBytes(data, pos);
+		int bitmapPosition = this.offsetOfBitmask();
+		int pos = this.offsetOfSpotRate(bitmapPosition);
 		// check the bit we're on
 		// check if the bit we're after is set
 		if (sdoTypeHandler.isBitSet(data, bitmapPosition, 1, getBitmaskLength(), getBitmaskLength()))
@@ -200,32 +149,8 @@
 
 	public BigDecimal getSpotRate()
 	{
-		int pos = this.getBufferOffset();
-		// read the name/value operator
-		if (data.get(pos) != 0)
-		{
-			// name/value run is present, skip past
-			pos = pos + 1 + sdoTypeHandler.skipInt(data, pos);
-		} 
-		else 
-		{
-			// choice isn't present, so just skip past operator
-			pos ++;
-		}
-		// skip up whatever we're on for the next guy
-		pos += sdoTypeHandler.skipString(data, pos);
-		pos += sdoTypeHandler.skipISO8601Date(data, pos);
-		// we'll get back here without any extra work later if we
-		// need to try and find the second location of MinOccurs=0 element
-		int bitmapPosition = pos;
-		pos += sdoTypeHandler.skipBitmask(data, pos, getBitmaskLength(), getBitmaskLength());
-		// check the bit we're on
-		// check if the bit we're after is set
-		if (sdoTypeHandler.isBitSet(data, bitmapPosition, 0, getBitmaskLength(), getBitmaskLength()))
-		{
-			pos += sdoTypeHandler.skipBytes(data, pos);
-		}
-		pos += sdoTypeHandler.skipBytes(data, pos);
+		int bitmapPosition = this.offsetOfBitmask();
+		int pos = this.offsetOfSpotRate(bitmapPosition);
 		// check the bit we're on
 		// check if the bit we're after is set
 		if (!sdoTypeHandler.isBitSet(data, bitmapPosition, 1, getBitmaskLength(), getBitmaskLength())) 
@@ -239,36 +164,70 @@
 
 	public DualCurrencyStrikePrice getStrike()
 	{
-		int pos = this.getBufferOffset();
-		// read the name/value operator
-		if (data.get(pos) != 0) 
-		{
-			// name/value run is present, skip past
-			pos = pos + 1 + sdoTypeHandler.skipInt(data, pos);
-		} 
-		else
-		{
-			// choice isn't present, so just skip past operator
-			pos ++;
-		}
-		// skip up whatever we're on for the next guy
-		pos += sdoTypeHandler.skipString(data, pos);
-		pos += sdoTypeHandler.skipISO8601Date(data, pos);
-		// we'll get back here without any extra work later if we
-		// need to try and find the second location of MinOccurs=0 element
-		int bitmapPosition = pos;
-		pos += sdoTypeHandler.skipBitmask(data, pos, getBitmaskLength(), getBitmaskLength());
-		// check the bit we're on
-		// check if the bit we're after is set
-		if (sdoTypeHandler.isBitSet(data, bitmapPosition, 0, getBitmaskLength(), getBitmaskLength())) 
-		{
-			pos += sdoTypeHandler.skipBytes(data, pos);
-		}
+		int pos = this.offsetOfStrike(this.offsetOfBitmask());
 		// Step over the int in front of the nested strike object so that it starts at its first
 		// field.
 		pos += sdoTypeHandler.skipInt(data, pos);
 		// read out the recursed SDO
 		return DualCurrencyStrikePrice.allocate(data, pos);
+	}
+
+	/**
+	 * Position of the fixing date, past the operator, any subtype code and the string.
+	 */
+	private int offsetOfFixingDate()
+	{
+		int pos = this.getBufferOffset();
+		// read the name/value operator
+		int value = data.get(pos);
+		pos++;
+		if (value != 0)
+		{
+			// The subtype code has its own width, so measure it here and not at the operator.
+			pos += sdoTypeHandler.skipInt(data, pos);
+		}
+		// skip up whatever we're on for the next guy
+		pos += sdoTypeHandler.skipString(data, pos);
+		return pos;
+	}
+
+	/**
+	 * Position of the mask that marks which optional members are stored.
+	 */
+	private int offsetOfBitmask()
+	{
+		int pos = this.offsetOfFixingDate();
+		pos += sdoTypeHandler.skipISO8601Date(data, pos);
+		return pos;
+	}
+
+	/**
+	 * Position of the strike. Takes the mask position so that a getter which tests a bit itself
+	 * has to find the mask only once.
+	 */
+	private int offsetOfStrike(int bitmapPosition)
+	{
+		int pos = bitmapPosition;
+		pos += sdoTypeHandler.skipBitmask(data, pos, getBitmaskLength(), getBitmaskLength());
+		// check if the bit we're after is set
+		if (sdoTypeHandler.isBitSet(data, bitmapPosition, 0, getBitmaskLength(), getBitmaskLength())) 
+		{
+			// Fixing time takes up bytes only when bit 0 is set.
+			pos += sdoTypeHandler.skipBytes(data, pos);
+		}
+		return pos;
+	}
+
+	/**
+	 * Position just past the strike. The spot rate is here if bit 1 is set, otherwise
+	 * interestAtRisk is.
+	 */
+	private int offsetOfSpotRate(int bitmapPosition)
+	{
+		int pos = this.offsetOfStrike(bitmapPosition);
+		// Strike is always present and is skipped whole.
+		pos += sdoTypeHandler.skipBytes(data, pos);
+		return pos;
 	}
 	/**
 	 * A value of 0 gives a plain Currency and 2 gives the subtype chosen by code. Any other value
